Global expressions can only be read as a single number each: type 8 of `ReactionCommand` keeps the first value of every expression's result and throws the rest away. After a time-dependent solve, that hides how a quantity develops and where it ends up, which is usually the point of the solve.

Please let callers also get the complete set of values per expression, as type 10 with one `double[]` output per expression, and only the last value per expression, as type 11 in the same shape as type 8. Types that exist today must behave exactly as before.

Type 8 is the only step here that evaluates expressions. It fetches the mesh and the solution stored under `solTag`, puts them into a `Prop`, calls `PostPlot.globalEval`, and gets back a `double[][][]`. The first index runs over the expressions. From there it copies `result[i][0][0]` into a flat array and drops everything else, so the caller receives exactly one number per expression, whatever the evaluation produced.

For a static solution that is probably all there is to get. For a time-dependent one, `globalEval` probably returns a value for each stored time, and the first is then the value at the start of the run. That is the least informative number of the lot, since it mostly repeats the initial conditions. The data is computed on the server and then discarded a few lines later, so the need is about what is handed back and not about any new calculation.

Two questions are worth answering: how a quantity runs over the whole solution, and what it is at the end. The first needs every value; the second needs one number per expression, like type 8, but from the other end. I want both. The final value could be picked out of the full set by the caller, but a step that mirrors type 8's output lets code that already handles a `double[]` of one number per expression switch over by changing the type alone.

Changing type 8 itself is out of the question. Existing callers run it with an expression such as "c" after a type 7 and a type 5 step, and cast the first output to `double[]`. Turning that output into something nested, or making it report the last value, would silently change what they read. So type 8 keeps its meaning and its shape, and the new behaviour goes under the next free numbers, 10 and 11. Today both of those reach the default branch and return null, so no useful result is lost by claiming them.

The other route is an extra constructor argument that says which values to keep. I decide against it because the integer type is already how this class selects its behaviour, and the two existing constructors are enough: the expressions travel in the `exprs` argument just as they do for type 8. A mode argument would be a second selector that means nothing for most types.

For type 10 I have to choose an output shape. I could put one `double[][]` into a single slot, but the slots filled here hold a `String[]`, a `double[]` or the dof version, and I would rather stay with a kind that `CommandOutput` is known to carry. One slot per expression, each a plain `double[]`, does that, and it also lets two expressions have different numbers of values. The size given to `CommandOutput` is then `exprs.length`. It is only ever 1 around the evaluation step at present, but the constructor argument is probably the slot count, and that should be checked against the class.

The two inner levels of the `globalEval` array need some care. I do not want to depend on which one runs over the solution's times and which one does not, because type 8 takes index 0 in both and so says nothing about it. Joining the inner arrays end to end, in the order they are returned, gives the right sequence either way as long as one of the two levels has length one, which is probably so for a global expression. If a result ever has several entries on both levels, type 10 still loses nothing, though type 11 reports simply the last entry in that order.

A concrete case shows the difference. Suppose "c" evaluates to {{2.0}, {1.5}, {0.9}}. Type 8 gives the array {2.0} now and still gives {2.0} afterwards. Type 10 gives null now; afterwards its slot 0 holds {2.0, 1.5, 0.9}. Type 11 also gives null now, and afterwards its slot 0 holds {0.9}. If the same numbers arrive as {{2.0, 1.5, 0.9}}, all three answers are the same, because the joined sequence is identical.

With two expressions the shapes separate more clearly. If "c" gives {{2.0}, {0.9}} and "2*c" gives {{4.0}, {1.8}}, type 10 returns two slots, {2.0, 0.9} and {4.0, 1.8}, in the order in which the expressions were passed. Type 11 returns one slot with {0.9, 1.8}, and type 8 one slot with {2.0, 4.0}. A caller who wants the matching times for a plot can probably pass "t" as one more expression, so I do not add a time axis on my own; forcing it into every answer could also fail for a static solution.

An expression with no values at all is the awkward case. Type 8 fails with an array index error on `result[i][0][0]`, and I leave that alone. Type 11 has no last value to report and fails with the same kind of error, which is better than inventing a zero. Type 10 can answer truthfully with an empty array, and it does. A missing `exprs` array goes straight to `globalEval` for all three types, just as it does for type 8 at the moment.

All three types should share the evaluation itself, so that they cannot drift apart in which mesh or solution they use. I move the fetching and the `globalEval` call into one private method and give each type a small method that picks its values from the result. The switch then only decides what goes into the output. Type 8 still takes the same element for each of `exprs.length` expressions, so its numbers stay the same.

The new types read the solution under `solTag`, exactly like type 8, so they have the same precondition: a solution must have been stored there, which is what the type 5 step is for. They do not look at the runner, and therefore they can be asked repeatedly once the solution is in place. Evaluating for type 10 and then again for type 11 repeats the work, but each step is a separate command today and I see no reason to change that here.

The class comment lists the types one by one, so it has to mention 10 and 11 and say how they differ from 8. The `exprs` field and the two-argument constructor carry no description of which types use the expressions, and with three types reading them that is worth stating next to the constructor, together with the shape each one returns. The constructor's behaviour does not change: solver properties are still built for type 0 only.

A test should pin down a few things. After a static solve and a type 5 step, types 8, 10 and 11 for "c" ought to agree wherever the solution holds a single value. After a time-dependent solve, the first entry of type 10 should equal type 8's number and its last entry type 11's, and its length should match the number of stored times, which also confirms that `globalEval` covers all of them when given only the mesh and the solution. With two expressions, the slots of type 10 should follow the order of the arguments, and an unknown type such as 12 should still return null.

@@ -2,9 +2,11 @@
  * Runs reaction-model solver and evaluation steps on the server, chosen by an integer type. Types
  * 0 and 7 start a time-dependent or static solve in a new background runner, 4 reads the running
  * solver's stop message, and 5 stores its solution under the tag. Type 6 calls clearRel on the
- * workspace, 8 evaluates global expressions and 9 returns the mesh's dof version. The solution tag
- * is read at construction, and the solver properties are built then only for type 0. Types 4 and 5
- * depend on a runner started by type 0 or 7.
+ * workspace, 8 evaluates global expressions and 9 returns the mesh's dof version. Types 10 and 11
+ * evaluate global expressions like 8, but 10 returns all values of each expression and 11 the last
+ * one, where 8 returns the first. The solution tag is read at construction, and the solver
+ * properties are built then only for type 0. Types 4 and 5 depend on a runner started by type 0
+ * or 7.
  */
 package com.mivalio.commands;
 
@@ -31,12 +33,25 @@
 
   private String solTag;
   private FlProperties solvProps;
+  // Global expressions to evaluate, used by types 8, 10 and 11 only.
   private String[] exprs;
   
   public ReactionCommand(int type) {
     this(type, null);
   }
   
+  /**
+   * Creates a command that may evaluate global expressions on the solution stored under the tag.
+   * The output depends on the type:
+   * <ul>
+   * <li>8: one double[] with the first value of each expression</li>
+   * <li>10: one double[] per expression, in the order of exprs, with all its values</li>
+   * <li>11: one double[] with the last value of each expression</li>
+   * </ul>
+   *
+   * @param type the step to run
+   * @param exprs the global expressions, ignored by all other types
+   */
   public ReactionCommand(int type, String[] exprs) {
     this.type = type;
     this.exprs = exprs;
@@ -73,25 +88,22 @@
         runStatic();
         break;
       case 8:
-        // Extract global results
-        Prop data = new Prop();
-        Xmesh xmesh = FL.getWorkSpace().getXmesh(solTag);
-        Solution sol = FL.getWorkSpace().getSolution(solTag);
-        data.initXmesh("xmesh", xmesh);
-        data.initSolution("u", sol);
-        double[][][] result = PostPlot.globalEval(exprs, data);
-        int nExprs = exprs.length;
-        double[] globResults = new double[nExprs];
-        // Keeps the first value of each expression's result, giving one number per expression.
-        for (int i = 0; i < nExprs; i++) {
-          globResults[i] = result[i][0][0];
-        }
+        // Extract global results, one number per expression
         out = new CommandOutput(1);
-        out.set(0, globResults);
+        out.set(0, firstValues());
         break;
       case 9:
         out = new CommandOutput(1);
         out.set(0, FL.getWorkSpace().getXmesh(solTag).getDofVersion());
+        break;
+      case 10:
+        // All values of the global results, one output per expression
+        out = allValues();
+        break;
+      case 11:
+        // Same shape as type 8, but taken from the end of each result
+        out = new CommandOutput(1);
+        out.set(0, lastValues());
         break;
       // Unknown types do nothing and return null.
       default:
@@ -124,6 +136,62 @@
     // The runner's runnable is cast to FlSolver, so a solve must have been started by type 0 or 7.
     Solution sol = ((FlSolver) FL.getRunner().getRunnable()).getSolution();
     FL.getWorkSpace().setSolution(solTag, sol);
+  }
+
+  /**
+   * Evaluates the global expressions on the mesh and solution stored under the tag. The first index
+   * of the result is the expression.
+   */
+  private double[][][] evalGlobals() throws FlException {
+    Prop data = new Prop();
+    Xmesh xmesh = FL.getWorkSpace().getXmesh(solTag);
+    Solution sol = FL.getWorkSpace().getSolution(solTag);
+    data.initXmesh("xmesh", xmesh);
+    data.initSolution("u", sol);
+    return PostPlot.globalEval(exprs, data);
+  }
+
+  private double[] firstValues() throws FlException {
+    double[][][] result = evalGlobals();
+    double[] values = new double[exprs.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = result[i][0][0];
+    }
+    return values;
+  }
+
+  private double[] lastValues() throws FlException {
+    double[][][] result = evalGlobals();
+    double[] values = new double[exprs.length];
+    for (int i = 0; i < values.length; i++) {
+      double[] all = joinValues(result[i]);
+      values[i] = all[all.length - 1];
+    }
+    return values;
+  }
+
+  private CommandOutput allValues() throws FlException {
+    double[][][] result = evalGlobals();
+    CommandOutput out = new CommandOutput(exprs.length);
+    for (int i = 0; i < exprs.length; i++) {
+      out.set(i, joinValues(result[i]));
+    }
+    return out;
+  }
+
+  // Joins the inner arrays of one expression's result end to end, keeping their order.
+  private static double[] joinValues(double[][] parts) {
+    int length = 0;
+    for (int i = 0; i < parts.length; i++) {
+      length += parts[i].length;
+    }
+    double[] joined = new double[length];
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, joined, pos, parts[i].length);
+      pos += parts[i].length;
+    }
+    return joined;
   }
 
   private FlProperties buildSolverProps() {
